The question list can be narrowed by title only through the search text it is handed. A screen that wants to open the list on one subject, say every question whose title mentions "refund", has no way to ask for that up front, although the query already supports fuzzy title matching.

Let a host screen open the list with a title text already chosen, alone or together with the existing unanswered and recommended options. Text typed into search should take over from the chosen title, and clearing the search should bring the chosen title back. Lists opened without one must behave as they do today.

The list takes its options from fragment arguments, and the constants cover two yes-or-no choices: unanswered and recommended. The title filter works differently. In buildQuery it depends entirely on searchContent: when that is null or empty nothing is set, otherwise the like flag and the title go into the QuestionQO. So the query can already do what a subject list needs, but the only way in is the search text, which the host screen does not control through the arguments.

The natural fix is one more argument that holds a title text, read in the place where the title filter is decided. I call it ARG_PRESET_TITLE and give it the key "preset_title". A plain "title" key would be shorter, but it is a common name for a tab or screen caption. If a host or the base class already puts such a caption in the bundle, the list would suddenly filter by it. The longer key makes that kind of accident unlikely.

I consider keeping the text in a field with a setter and decide against it. Android restores a fragment's arguments when it recreates the fragment, whereas a plain field would come back null and the list would silently widen to every question after a rotation. Reading the bundle each time the query is built also means there is no second copy of the value to keep in step.

Next is what happens when both texts exist. The query object is given a single title through setTitle, so I cannot send the preset and the typed text as two separate conditions. Joining them into one string would look for that exact combined phrase, which is rarely what the user means. Filtering the returned pages on the client would leave pages of uneven length and could confuse the paging. That leaves a simple precedence: typed text wins, and the preset applies while the search is empty.

Some values make this concrete. Take a fragment whose arguments hold "refund" as the preset title. With searchContent equal to "", the present lines skip the title block and the query carries no title at all. With the new lines the helper falls through to the arguments and returns "refund", so the query gets the like flag and the title "refund". If the user then types "invoice", the helper returns "invoice" and the preset stays out of that query. When the search is cleared, the next query uses "refund" again, because nothing has overwritten the argument.

Now a fragment with no arguments at all, which is what a bare new QuestionsFragment() produces. For an empty search the helper finds a null bundle and returns null, the isEmpty check fails to pass, and the title filter stays off, just as now. For a search of "invoice" it returns "invoice" before it looks at the bundle, so the same two setters are called with the same values. Other parts of the program create the fragment with this constructor, so it has to remain usable, and adding a static method does not take it away.

A bundle that carries only a flag such as ARG_RECOMMEND is the third case. There getString returns null for the missing key, which again means no title filter. The recommend check sits just above the title block and does not depend on it, so a recommended list with a preset title asks for both conditions at once. An empty preset is treated like a missing one, because the same isEmpty check guards the setters.

I also want a short way to create such a list. One existing caller passes a flag constant to a helper that probably stores a boolean under that name, and handing it the new key would store the wrong type, so the preset would never be read. A static withPresetTitle that fills the bundle with a string avoids that mistake. It sets only this one argument; a host that wants to combine it with the flags can put them all in its own bundle, which is why the key is public like the other two.

Several comments need to follow. The remark that an empty search text leaves the title filter off becomes false once a preset exists, so it has to describe the fallback. The header summary should say where the title comes from, and the buildQuery Javadoc currently has no line for searchContent, which is the right spot to explain what an empty value now means. The helper is private and its nullable result is annotated, so Nullable joins the NonNull import.

A test should pin down the precedence. With a preset of "refund", a null search and an empty search should both give the title "refund" with the like flag set, and "invoice" should give "invoice". With no arguments, an empty search should leave the title unset. One more case should combine the preset with ARG_RECOMMEND and check that both reach the query. Since buildQuery is protected, such a test probably has to live in the same package.

@@ -3,13 +3,15 @@
  * arguments and an optional search text into a QuestionQO for the question query address, and
  * parseList reads each returned page as Question objects. One QuestionRvAdapter is created on
  * first request and reused after that. A tapped item opens ConsultEditListActivity with the
- * question's id.
+ * question's id. The title filter is taken from the search text; while that is empty it falls
+ * back to the title text preset in the fragment arguments, if there is one.
  */
 package com.calvera.question.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.calvera.baselibrary.engine.net.model.PaginationO;
@@ -33,6 +35,28 @@
     public static final String ARG_UNANSWERED = "unanswered";
     /** 参数：只列推荐的问题 */
     public static final String ARG_RECOMMEND = "recommend";
+    /**
+     * 参数：预设的标题文字，只列标题与其模糊匹配的问题。
+     * 有搜索内容时以搜索内容为准，搜索内容清空后恢复为预设文字。
+     */
+    public static final String ARG_PRESET_TITLE = "preset_title";
+
+    /**
+     * 创建按预设标题文字过滤的问题列表界面。
+     *
+     * @param presetTitle 预设的标题文字，为空时不按标题过滤。
+     * @return 问题列表界面对象。
+     */
+    @NonNull
+    public static QuestionsFragment withPresetTitle(@Nullable String presetTitle) {
+        // The text travels in the arguments rather than in a field, so it is still there after
+        // the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_TITLE, presetTitle);
+        QuestionsFragment fragment = new QuestionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 列表项点击方法。
@@ -80,6 +104,7 @@
     /**
      * 获取数据请求参数对象。
      *
+     * @param searchContent 搜索内容，为空时使用参数中预设的标题文字。
      * @return 数据请求参数对象。
      */
     @Override
@@ -98,13 +123,31 @@
         if (args != null && args.getBoolean(ARG_RECOMMEND)) {
             questionQO.setRecommend(true);
         }
-        // A null or empty search text leaves the title filter off. Otherwise the text is sent as
-        // the title with the like flag set.
-        if (!TextUtils.isEmpty(searchContent)) {
+        // With neither a search text nor a preset title the title filter stays off. Otherwise the
+        // chosen text is sent as the title with the like flag set.
+        String title = titleFilterFor(searchContent);
+        if (!TextUtils.isEmpty(title)) {
             questionQO.setTitleLike(true);
-            questionQO.setTitle(searchContent);
+            questionQO.setTitle(title);
         }
         return questionQO;
+    }
+
+    /**
+     * 确定用于过滤标题的文字。
+     *
+     * @param searchContent 搜索内容。
+     * @return 搜索内容；搜索内容为空时返回预设的标题文字，没有预设时返回 null。
+     */
+    @Nullable
+    private String titleFilterFor(@Nullable String searchContent) {
+        // The query has a single title, so the two texts cannot both apply: what the user typed
+        // replaces the preset until the search text is empty again.
+        if (!TextUtils.isEmpty(searchContent)) {
+            return searchContent;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PRESET_TITLE);
     }
 
     /**
